A field error from a failed login stays on screen when the user starts a new attempt without editing anything. Pressing login again, requesting a code or choosing a social network leaves the old login or password error visible while the new request runs. If that request then ends in one of the failures we deliberately do not report, the old message looks like its result.

Starting any of these three attempts should remove both field errors first. Errors reported by the new attempt must still appear, and editing the fields and initializing the screen should behave as they do now.

The login and password errors are cleared in two situations today: when the user edits a field, through `credentialsChanged`, and when the screen starts, through `initialize`. The three methods that begin an attempt, `login`, `loginBySocialMedia` and `requestCode`, do not touch them. They disable controls, and `requestCode` also empties the code field, but an error from the previous attempt survives all of that.

This matters because a user can start a new attempt without editing anything. `LoginAndPasswordWaiting` routes the login, code request and social login through these default actions, so after a failure the next press can go directly to one of them. No edit happens in between, so nothing on that path removes the earlier message.

The worst case comes from `error`. It re-enables controls and passes most exceptions to `view.error`, but it stays silent for `SmsVerificationException` and `PhoneFillingException`. When a second attempt ends with one of those two, the view receives no new message, and the old one is still in place. The user then reads an outdated password error as the answer to the code request.

Take the phone `+70000000000` with the password `wrong`, and assume that it passes `validatePhone`. The first login fails with an ordinary exception, so `view.error` is called and the view probably puts a message under the password field. The user then requests a code, and that ends in `PhoneFillingException`. Under the present lines the view gets `disableControls`, then `clearCodeField`, and later `enableControls(true)`. Neither clearing call for the errors is among them, so the password message remains beside an empty field. With the new lines, `clearLoginError` and `clearPasswordError` come first, and the silent ending leaves both fields clean.

A social login shows the same fault with a different input. With the login `user1`, which should fail the phone check, an earlier error stays visible while the controls are disabled and the request runs. If that request ends in `SmsVerificationException`, `enableControls(false)` is the only thing the view receives from `error`. After the change the message disappears as soon as the social login starts, and the ending itself is handled as before.

I considered clearing the errors inside `error`, just before the `when`. That would cover the silent exceptions, but the outdated message would still be displayed during the whole request, and it would also remain after a successful one. The start of the attempt is the moment when the old result stops being relevant, so that is where the clearing belongs. Reporting the two silent exceptions to the view is not an answer either, because the existing comment says that leaving them unreported is intentional.

The order inside each method needs care. In `loginBySocialMedia` and `requestCode` the clearing has to happen before the call to `requestDelegate`. If a request failed synchronously and the clearing came afterwards, it would wipe out the error that had just been reported. I therefore make it the first statement that acts on the view in all three methods, which also gives them the same shape.

The `login` method starts no request itself, so its caller has to do that. The existing `disableControls` call already requires `login` to run before any result arrives, because otherwise it would lock the controls again after `error` had enabled them. Clearing the errors at the same point adds no new ordering requirement. One thing still has to be checked in the waiting state: if it shows a validation error of its own, it should do so instead of calling `login`, not just before it. I expect that is already the case, since disabling the controls on invalid input would make little sense.

The two clearing calls would now appear in five places, so I put them in one private method and use it from `credentialsChanged` and `initialize` as well. Both keep the same calls in the same order, so neither changes its behaviour. I do not fold `disableControls` into that method. The calls pass different flags, and `requestCode` passes its first argument by position, so merging them would mean relying on the parameter order for no real gain. Calling the clearing methods when there is no error should be harmless, because `credentialsChanged` already does that on every edit.

Some comments have to follow the code. The one in `login` says that the method only disables controls and shows progress, which stops being true. The overview at the top should state the new rule, and the remark about the two unreported exceptions should explain that it depends on the fields being clean already. The three attempt methods also get a short description in place of the `@SelfDocumented` marker, since clearing old errors is now part of what they promise and cannot be guessed from their names.

A test with a mocked view should call each of the three methods and check that both errors are cleared. For the social login and the code request it should also verify that this happens before the delegate is called. A further case should make the delegate call `error` synchronously with an ordinary exception, and check that no clearing follows `view.error`. The last one should run `requestCode` followed by `error` with `PhoneFillingException`, and confirm that the errors were cleared and that `view.error` was never called.

@@ -2,7 +2,8 @@
  * Supplies fallback reactions that states can reuse. Edits and finished requests re-enable
  * controls according to whether the login passes the phone check. Code requests and social-media
  * logins disable controls and hand the work to RequestDelegate, whose success and failure come
- * back through requestCompleted and error.
+ * back through requestCompleted and error. Every login or code attempt starts by clearing the
+ * field errors, so that an old error is never taken for the outcome of the new attempt.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.actions
 
@@ -35,15 +36,15 @@
         // The request-code button is shown only when the input passes the phone check; both field
         // errors are cleared on every edit.
         view.showRequestCodeButton(validator.validatePhone(phoneOrLogin))
-        view.clearLoginError()
-        view.clearPasswordError()
+        clearFieldErrors()
     }
 
     /** @SelfDocumented */
     override fun error(error: Throwable, phoneOrLogin: String, passwordOrCode: String) {
         view.enableControls(validator.validatePhone(phoneOrLogin))
         // These two exception types are not reported to the view, though controls are still
-        // re-enabled above.
+        // re-enabled above. Nothing replaces an older field error in that case, which is why the
+        // errors are cleared when an attempt starts.
         when (error) {
             is SmsVerificationException, is PhoneFillingException -> Unit
             else -> view.error(error)
@@ -57,18 +58,26 @@
         stateSwitcher.switchToLoginAndPasswordWaiting()
         view.enableControls(false)
         view.clearCodeField()
-        view.clearLoginError()
-        view.clearPasswordError()
+        clearFieldErrors()
     }
 
-    /** @SelfDocumented */
+    /**
+     * Готовит экран к попытке входа: убирает ошибки прошлой попытки, блокирует элементы управления
+     * и показывает прогресс.
+     */
     override fun login(phoneOrLogin: String, passwordOrCode: String) {
-        // Only disables controls and shows progress; no request is started here.
+        // Only prepares the view; no request is started here.
+        clearFieldErrors()
         view.disableControls(loginButton = false, progress = true)
     }
 
-    /** @SelfDocumented */
+    /**
+     * Начинает вход через социальную сеть.
+     * Ошибки прошлой попытки убираются до отправки запроса.
+     */
     override fun loginBySocialMedia(data: SocialAuthData, phoneOrLogin: String, passwordOrCode: String) {
+        // Must precede the request, otherwise an error it reports at once would be wiped out.
+        clearFieldErrors()
         view.disableControls(loginButton = true, progress = false)
         requestDelegate.loginBySocialMedia(data, phoneOrLogin, passwordOrCode)
     }
@@ -81,8 +90,13 @@
         requestDelegate.clear()
     }
 
-    /** @SelfDocumented */
+    /**
+     * Запрашивает код подтверждения.
+     * Ошибки прошлой попытки и содержимое поля кода убираются до отправки запроса.
+     */
     override fun requestCode(phoneOrLogin: String, passwordOrCode: String) {
+        // Must precede the request, otherwise an error it reports at once would be wiped out.
+        clearFieldErrors()
         view.disableControls(false, progress = false)
         view.clearCodeField()
         // Only phoneOrLogin reaches the procedure; passwordOrCode is carried along for the result
@@ -99,4 +113,13 @@
     override fun stopSearch() {
         view.stopSearch()
     }
+
+    /**
+     * Убирает ошибки обоих полей ввода.
+     * При начале новой попытки вызывается до отправки запроса, чтобы не стереть его собственную ошибку.
+     */
+    private fun clearFieldErrors() {
+        view.clearLoginError()
+        view.clearPasswordError()
+    }
 }
